Upgrades of the local database only ever make sure the notifications table exists. The favorite names and photos tables are never touched on upgrade. Any column later added to their definitions reaches fresh installs but not existing users, so the same app version would run against two different schemas. On top of that, rows are read by column position, so a column appended to an older table would be read into the wrong field.

Upgrading should bring every table in line with the schema a new install gets, without losing stored rows. Reading rows should not depend on the order the columns happen to have.

Today the schema lives in two places. onCreate builds three CREATE TABLE strings by hand. onUpgrade builds a fourth, a CREATE TABLE IF NOT EXISTS copy of the notifications definition only. Its own comment admits the gap: fav_names and photos are left as they are, and a column added to their CREATE statements would reach new installs but not upgraded ones. The notification definition is also written out twice, so the two copies can drift apart as well.

The second half of the weakness is in the readers. getNames, getPhotos and getNotificationList all call cursor.getInt(0), getString(1) and so on against SELECT *. The comment in onCreate spells out why that is fragile for fav_names: the gender sits at index 3 and the date at index 4, even though the constants list the date first, and reordering the list breaks the reader. On an upgraded install the only way SQLite can add a column is ALTER TABLE ... ADD COLUMN, which always appends at the end. So as soon as upgrades start reconciling columns, column order on old installs may no longer match a new install's. The two halves are one problem: a schema that can evolve, and readers that survive the evolution.

I want a single description of each table, used by both onCreate and onUpgrade. I'll declare three String[][] arrays, FAV_NAMES_COLUMNS, PHOTOS_COLUMNS and NOTIFICATION_COLUMNS. Each entry is a pair of column name and column type, in the same order onCreate uses today. A small createTableSql builder turns an array into "CREATE TABLE name(col TYPE,col TYPE,...)", optionally with IF NOT EXISTS. The builder joins with a bare comma and no spaces, exactly as the hand-built strings do now. A fresh install therefore gets byte-for-byte the same CREATE statements and the same column order. Nothing about new databases changes, and every table keeps its INTEGER PRIMARY KEY. The remark that photo_id is a rowid alias, which is why insertPhoto gets a fresh id, moves onto the photos definition.

onUpgrade becomes a reconciliation pass over all three tables. For each one it runs the IF NOT EXISTS create, then reads the existing column names through PRAGMA table_info. Any declared column the table lacks gets an ALTER TABLE ADD COLUMN with its declared type. I compare names lower-cased with Locale.US, because SQLite column names are case-insensitive and the default locale should not decide the match. Primary-key columns are skipped: SQLite refuses to add a PRIMARY KEY column by ALTER, and every existing table got its key from the statement that created it. Stored rows are never rewritten or dropped.

I considered the alternative the version constant seems to invite: a switch on oldVersion with one hand-written step per release. That would need knowledge of what each past version looked like, and that knowledge isn't recorded anywhere in this class. It would also leave the duplication between onCreate and onUpgrade in place. Reconciling against the declared columns needs no history. It is idempotent, so running it against an already current database is harmless. And it keeps one source of truth for the schema. Dropping and recreating tables is out of the question, because it would discard favorites, photo records and answered notifications.

I am deliberately not bumping DATABASE_VERSION. The declared schema is unchanged, so existing installs don't need anything new. The next maintainer who adds a column raises the number and gets the reconciliation for free. The comment on the constant will say exactly that.

For the readers, each loop looks up its column indexes once with getColumnIndexOrThrow before iterating, using the existing name constants. Inside the loop it reads through those indexes. getColumnIndexOrThrow fails loudly if a column is really absent, which is better than silently decoding the wrong column. The column metadata is present even on an empty cursor, so the lookup is safe before moveToNext or moveToLast. The decoding itself stays the same. In getNames a stored gender of 1 still means not a girl and anything else a girl. getPhotos still builds Photo(id, path, description, month). getNotificationList still walks from last to first and still ignores the response column, so its comment stays true.

responseAvailable and getNotificationResponse already look up the response column by name through getColumnIndex, so they need nothing.

Three comments become false and have to be mended. The class header says models are built from columns read by position; that becomes read by name. The onCreate comment about positional indexes disappears along with the hand-built strings, and the warning is replaced by a note on the column arrays: a new install gets their order, upgraded installs may not, which is why readers go by name. The onUpgrade doc comment is rewritten to describe the reconciliation.

Take a concrete favorite: id 12, name "Elif", some meaning text, gender 0, date "2020-01-01". Today getNames reads getInt(0)=12, getString(1)="Elif", getString(2) the meaning, getInt(3)=0 and getString(4)="2020-01-01", giving a girl with that date. With name-based lookups on a new install the indexes resolve to the same 0 through 4, so the same Name comes back. Now suppose an upgraded install where fav_name_gender had been appended after fav_name_date, putting the date at index 3 and the gender at index 4. The positional reader would take the gender from the date text and hand the stored 0 to setDateString. The name-based reader resolves genderIndex to 4 and dateIndex to 3 and gets both right.

A second example is an install at version 6 whose tables already match. Today onUpgrade runs one IF NOT EXISTS create that does nothing. After the change it runs three of them, all no-ops, then three PRAGMA reads that find every declared column present, so no ALTER runs. The stored data and schema are identical afterwards.

On edge cases, the ALTER path only ever adds nullable columns with a plain type, so existing rows get NULL in the new column. The readers would have to tolerate that for any future column; for today's columns it does not arise. Table names come from private constants, so building the PRAGMA and ALTER strings by concatenation involves no outside input. The PRAGMA cursor is closed before the next table is processed. onUpgrade runs inside SQLiteOpenHelper's transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a half-migrated file. New imports are needed for HashSet, Set and Locale.

Tests should pin down several things. A fresh database must produce the same table_info column order as before for all three tables. Running onUpgrade on a database that has only the notifications table must create fav_names and photos, after which insertName and insertPhoto succeed. A fav_names table deliberately created with gender and date swapped must still decode through getNames to the right gender and date string. Running onUpgrade twice in a row must be a no-op. The existing assertion that getNotificationResponse(5) returns the stored answer must keep passing.

@@ -2,7 +2,7 @@
  * Wraps the app's SQLite database, which has three tables: favorite names, photos grouped by
  * month, and baby notifications with the user's response. SQLiteOpenHelper calls onCreate for a
  * new database and onUpgrade when DATABASE_VERSION is above the stored version. Each other method
- * opens the database, runs one statement, builds model objects from columns read by position, and
+ * opens the database, runs one statement, builds model objects from columns looked up by name, and
  * mostly closes the connection before returning. A notification row is written in two steps:
  * saveNotification stores the id, date and body, and a later update fills in the response.
  */
@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.telvorio.hamile.models.BabyNotification;
 import org.telvorio.hamile.models.Name;
@@ -31,7 +34,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs the next time
-     * the database is opened.
+     * the database is opened, which creates any missing table and appends any declared column an
+     * existing table lacks. Raise it whenever a column is added to one of the definitions below.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "happymom";
@@ -57,67 +61,99 @@
     private static final String PHOTO_DESCRIPTION = "photo_description";
     private static final String PHOTO_MONTH = "photo_month";
 
+    /**
+     * Column definitions shared by onCreate and onUpgrade, as pairs of name and type. A new install
+     * gets the columns in this order; an upgraded install gets missing ones appended at the end, so
+     * the readers look columns up by name and never by position.
+     */
+    private static final String[][] FAV_NAMES_COLUMNS = {
+            { FAV_NAME_ID, "INTEGER PRIMARY KEY" },
+            { FAV_NAME, "TEXT" },
+            { FAV_NAME_MEAN, "TEXT" },
+            { FAV_NAME_GENDER, "INTEGER" },
+            { FAV_NAME_DATE, "TEXT" }
+    };
+
+    // INTEGER PRIMARY KEY makes photo_id an alias for the rowid, so insertPhoto, which sets no
+    // id, gets a fresh one from SQLite.
+    private static final String[][] PHOTOS_COLUMNS = {
+            { PHOTO_ID, "INTEGER PRIMARY KEY" },
+            { PHOTO_PATH, "TEXT" },
+            { PHOTO_DESCRIPTION, "TEXT" },
+            { PHOTO_MONTH, "INTEGER" }
+    };
+
+    private static final String[][] NOTIFICATION_COLUMNS = {
+            { NOTIFICATION_ID, "INTEGER PRIMARY KEY" },
+            { NOTIFICATION_DATE, "TEXT" },
+            { NOTIFICATION_BODY, "TEXT" },
+            { NOTIFICATION_RESPONSE, "TEXT" }
+    };
+
     public LocalDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // SELECT * returns columns in the order declared here, and getNames reads them by the
-        // positions in these trailing comments. So gender is index 3 and date is index 4, even
-        // though the constants above list the date first; reordering this list breaks that reader.
-        String CREATE_TABLE_SQL = "CREATE TABLE " + FAV_NAMES_TABLE_NAME +
-                                    "(" +
-                                        FAV_NAME_ID + " INTEGER PRIMARY KEY," + // 0
-                                        FAV_NAME + " TEXT," + // 1
-                                        FAV_NAME_MEAN + " TEXT," + // 2
-                                        FAV_NAME_GENDER + " INTEGER," + // 3
-                                        FAV_NAME_DATE + " TEXT" +  // 4
-                                    ")";
-        db.execSQL(CREATE_TABLE_SQL);
-
-        // INTEGER PRIMARY KEY makes photo_id an alias for the rowid, so insertPhoto, which sets no
-        // id, gets a fresh one from SQLite.
-        CREATE_TABLE_SQL = "CREATE TABLE " + PHOTOS_TABLE_NAME +
-                "(" +
-                PHOTO_ID + " INTEGER PRIMARY KEY," + // 0
-                PHOTO_PATH + " TEXT," + // 1
-                PHOTO_DESCRIPTION + " TEXT," + // 2
-                PHOTO_MONTH + " INTEGER" + // 3
-                ")";
-
-        db.execSQL(CREATE_TABLE_SQL);
-
-        CREATE_TABLE_SQL = "CREATE TABLE " + NOTIFICATION_TABLE_NAME +
-                "(" +
-                NOTIFICATION_ID + " INTEGER PRIMARY KEY," + // 0
-                NOTIFICATION_DATE + " TEXT," + // 1
-                NOTIFICATION_BODY + " TEXT," + // 2
-                NOTIFICATION_RESPONSE + " TEXT" + // 3
-                ")";
-
-        db.execSQL(CREATE_TABLE_SQL);
-
-    }
-
-    /**
-     * Only makes sure the notification table exists; fav_names and photos are left as they are. A
-     * column later added to their CREATE statements in onCreate would reach new installs but not
-     * upgraded ones.
+        db.execSQL(createTableSql(FAV_NAMES_TABLE_NAME, FAV_NAMES_COLUMNS, false));
+        db.execSQL(createTableSql(PHOTOS_TABLE_NAME, PHOTOS_COLUMNS, false));
+        db.execSQL(createTableSql(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS, false));
+    }
+
+    /**
+     * Brings every table in line with the definitions above: a missing table is created, and a
+     * declared column that an existing table lacks is appended with ALTER TABLE. Stored rows are
+     * kept as they are. SQLite cannot add a PRIMARY KEY column this way, so those are skipped;
+     * every table already has its key from the statement that created it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases made at a version that already had this table keep it.
-        String sql = "CREATE TABLE IF NOT EXISTS " + NOTIFICATION_TABLE_NAME +
-                "(" +
-                NOTIFICATION_ID + " INTEGER PRIMARY KEY," + // 0
-                NOTIFICATION_DATE + " TEXT," + // 1
-                NOTIFICATION_BODY + " TEXT," + // 2
-                NOTIFICATION_RESPONSE + " TEXT" + // 3
-                ")";
-
-        db.execSQL(sql);
+        ensureTable(db, FAV_NAMES_TABLE_NAME, FAV_NAMES_COLUMNS);
+        ensureTable(db, PHOTOS_TABLE_NAME, PHOTOS_COLUMNS);
+        ensureTable(db, NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS);
+    }
+
+    private static String createTableSql(String table, String[][] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        db.execSQL(createTableSql(table, columns, true));
+
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
@@ -151,12 +187,18 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        int idIndex = cursor.getColumnIndexOrThrow(FAV_NAME_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(FAV_NAME);
+        int meanIndex = cursor.getColumnIndexOrThrow(FAV_NAME_MEAN);
+        int genderIndex = cursor.getColumnIndexOrThrow(FAV_NAME_GENDER);
+        int dateIndex = cursor.getColumnIndexOrThrow(FAV_NAME_DATE);
+
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String anlam = cursor.getString(2);
-            int isGirl = cursor.getInt(3);
-            String dateText = cursor.getString(4);
+            int id = cursor.getInt(idIndex);
+            String name = cursor.getString(nameIndex);
+            String anlam = cursor.getString(meanIndex);
+            int isGirl = cursor.getInt(genderIndex);
+            String dateText = cursor.getString(dateIndex);
 
             // Decodes the gender written by insertName: a stored 1 means not a girl, and any other
             // value, normally 0, means a girl.
@@ -233,11 +275,16 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        int idIndex = cursor.getColumnIndexOrThrow(PHOTO_ID);
+        int pathIndex = cursor.getColumnIndexOrThrow(PHOTO_PATH);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(PHOTO_DESCRIPTION);
+        int monthIndex = cursor.getColumnIndexOrThrow(PHOTO_MONTH);
+
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String path = cursor.getString(1);
-            String description = cursor.getString(2);
-            int photo_month = cursor.getInt(3);
+            int id = cursor.getInt(idIndex);
+            String path = cursor.getString(pathIndex);
+            String description = cursor.getString(descriptionIndex);
+            int photo_month = cursor.getInt(monthIndex);
 
             Photo photo = new Photo(id,path,description, photo_month);
 
@@ -308,11 +355,15 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
 
+        int idIndex = cursor.getColumnIndexOrThrow(NOTIFICATION_ID);
+        int dateIndex = cursor.getColumnIndexOrThrow(NOTIFICATION_DATE);
+        int bodyIndex = cursor.getColumnIndexOrThrow(NOTIFICATION_BODY);
+
         if (cursor.moveToLast()){
             while (!cursor.isBeforeFirst()) {
-                int id = cursor.getInt(0);
-                String date = cursor.getString(1);
-                String body = cursor.getString(2);
+                int id = cursor.getInt(idIndex);
+                String date = cursor.getString(dateIndex);
+                String body = cursor.getString(bodyIndex);
 
                 BabyNotification notification = new BabyNotification(id, date, body);
 
